/revive <player> always opens the newest death inventory, so reaching an older one means clicking "Next Inventory" again and again. A staff member who knows which snapshot they want should be able to give its page number in the command and open it directly.

Once the target is online and has at least one snapshot, onCommand always calls deathInventory(player, target, 0). Any argument after the player name is ignored. The only way to reach older snapshots is the next button, which reopens the view one page at a time. The information item already shows "Page: n" counted from 1, so staff already think of snapshots by that number. Letting them type it is the natural companion to what the view shows.

I will accept an optional second argument as a 1-based page, subtract one, and pass the result to deathInventory. I am not adding a separate subcommand: "total" and "box" are keyed on args[0], and a page only makes sense together with a player. The page check sits inside the branch that already rejects an empty list. That keeps the existing "No death inventories found" message, and it means the size used for the bounds check is at least 1. The deathInventory javadoc says callers check bounds first, so this caller must do that itself. A page below 1 or above getInventories(...).size() gets a message naming the valid range. It does not get clamped, because silently opening a different snapshot than the one asked for could lead to reviving the wrong one. Text that Integer.parseInt cannot read is reported as not a valid page number. Without an argument the page stays 0, so plain /revive <player> behaves exactly as before. The usage text also changes to show the optional [page] and a short line explaining it.

Suppose Steve has five unrevived snapshots. Today /revive Steve 3 opens page 0, labelled "Page: 1". With the change it opens index 2, and the information item reads "Page: 3". The next and previous buttons then continue from there, because they read the page back from that lore. /revive Steve 9 answers "Page must be between 1 and 5." and opens nothing. /revive Steve abc answers "abc is not a valid page number." and also opens nothing.

A test should cover the missing argument, a valid page, 0, a negative number, one past the size, and non-numeric input.

@@ -153,7 +153,8 @@
 				}
 				if (args.length == 0)
 				{
-					sender.sendMessage("§7USAGE: §c/revive <player>");
+					sender.sendMessage("§7USAGE: §c/revive <player> [page]");
+					sender.sendMessage("§7Give a page number to open an older death inventory directly.");
 					sender.sendMessage("§7Revive a player with their most recent death inventory.");
 					return true;
 				}
@@ -195,7 +196,26 @@
 					}
 					else
 					{
-						deathInventory(player, target, 0);
+						int page = 0;
+						if (args.length > 1)
+						{
+							try
+							{
+								page = Integer.parseInt(args[1]) - 1;
+							}
+							catch (NumberFormatException e)
+							{
+								player.sendMessage("§c§l(!)§c " + args[1] + " is not a valid page number.");
+								return true;
+							}
+							int size = getInventories(target.getUniqueId()).size();
+							if (page < 0 || page >= size)
+							{
+								player.sendMessage("§c§l(!)§c Page must be between 1 and " + size + ".");
+								return true;
+							}
+						}
+						deathInventory(player, target, page);
 					}
 				}
 			}
